On a narrow screen, or with a long theme name, the movie metadata chips do not all fit on one line. MovieDetailsComponent keeps them on that line anyway, so the later chips are squeezed and the last one, usually the classification, can lose its text or vanish. All supplied metadata should stay readable: chips that do not fit should continue on further centered lines, and a single value too long for a whole line should end in an ellipsis. Chip order, style and texts should otherwise stay as they are, as should the appearance when everything fits.

MovieDetailsComponent puts up to five chips into one Row: the watermark chip at a fixed 100dp width, then year, duration, theme and classification. A Row measures unweighted children in order and offers each one only the width that the earlier ones left over. Nothing in the present code scrolls or wraps, and its own KDoc says so. The chips at the end therefore pay for any lack of space.

The order makes this worse. The theme is the only free text among the chips, and it comes just before the classification. A long theme takes whatever width remains, and the classification is then measured against little or nothing. The age rating is short and arguably the fact a viewer most needs to see, yet it is the first to disappear.

As an example, take a density of 1 and 360 units of available width. The 8dp padding on both sides leaves 344. Assume the year chip measures 65, the duration chip 75, the theme chip 110 and the classification chip 60, all including their own 4dp padding. With the 100-wide watermark, the first three chips take 240. The theme chip is offered 104 instead of its 110, and the classification chip is offered 0, so "16 +" is not readable at all.

Under the wrapping layout, the same input first fills a line with 100, 65 and 75, which makes 240. Adding the theme would give 350, which is more than 344, so the theme starts a second line. The classification joins it there, and that line is 170 wide. The layout reports a width of 240 and places the second line at x = (240 - 170) / 2 = 35, so it sits centered under the first. Every chip has its natural width.

The smallest alternative is a horizontalScroll modifier on the Row. I decide against it because it only hides the problem: the classification would start off screen, with no hint that there is anything to scroll to. These chips also have an empty onClick, so a viewer has no reason to touch them in the first place.

Another option is FlowRow from the foundation library. Whether it exists, and whether it is still marked experimental, depends on the Compose version the project pins, which I would have to check. The need here is narrow, and the Layout composable from compose ui is stable and covers it in one short function. I therefore write a private WrappingChipRow, which can be swapped for the library version later without affecting callers.

The measuring pass gives each child the full incoming width with the minimums relaxed to 0, so a chip is never narrowed because of its neighbours. A new line starts when there is no line yet, or when the running width plus the next chip exceeds maxWidth. The comparison is strict, so chips that fill the line exactly stay on it. Because the width of the chip is part of the test, a chip that is as wide as the whole line simply gets a line to itself.

That last case needs a change in the text too. With maxLines set to 1 and TextOverflow.Visible, a theme wider than the full line is cut with no sign that anything is missing. I switch the overflow to TextOverflow.Ellipsis, so that the shortened value is recognisable as shortened. For a text that fits, the two settings draw the same thing.

This setting has to apply to year, duration, theme and classification alike, and today each of them has its own copy of the same Chip call. Instead of keeping four copies in step, I collect the texts first and draw them in one loop. The list keeps the present order: year, duration, theme, classification. The watermark stays a separate call ahead of the loop, because WatermarkChip draws something different and needs its fixed width.

The rules for the individual values move into that list without changing. The duration is still divided by 60 as an integer and formatted through toDuration, so 5400 gives "1h 30m" and 125 gives "2m" before and after. A classification of "0" still yields no chip, and "16" still yields "16 +". listOfNotNull drops absent values, which matches the let calls that skip null arguments now. An empty theme string still yields an empty chip, because only null is filtered out and I do not want to alter that here.

When everything fits, the result should look as it does today. There is a single line, the reported width is the sum of the chip widths, and the offset inside it is 0 unless the parent imposes a larger minimum width. In that situation the line is centered, just as Arrangement.Center does in the Row. Chips are aligned to the top of their line, which corresponds to Alignment.Top. I use placeRelative so that right-to-left locales mirror the order, as a Row would.

With every argument null there are no lines. The widest line falls back to 0, the heights sum to 0, and both are coerced into the incoming constraints, so what remains is the same empty padded area as now. If maxWidth is unbounded, the width test is never true in practice, and all chips stay on one line. The height is coerced as well, so the layout never reports more than its parent allows, although very many lines in a very short parent could draw past that reported height.

The visible consequence for callers is that the component can become taller when it wraps. The signature does not change, so existing calls keep compiling. A caller that places it in a strictly limited height should probably be looked at once on a small device, but in a vertically stacked layout the extra line should just take its place. The KDoc sentence about neither scrolling nor wrapping becomes false, so it has to describe the new behaviour, and so does the short overview at the top.

A Compose UI test should put the component into a box with a fixed narrow width and pass all five values with a theme that forces a break. It should assert that the classification text is displayed and that its top lies below the top of the year text. A second case with a wide box should assert that all texts share the same top. Further cases should pin that "0" produces no classification chip, that 5400 still reads "1h 30m", and that an overlong theme leaves the classification on a following line.

@@ -2,7 +2,7 @@
  * Compose building blocks for a highlighted header. HighlightPosterComponent draws a full-width
  * poster, or a transformed backdrop with a sharp copy on top, under two gradient bands in the
  * theme background color. It pins caller-supplied content to the poster's bottom edge. The other
- * composables are pieces that can fill that slot: a play button, a row of optional metadata chips
+ * composables are pieces that can fill that slot: a play button, wrapping optional metadata chips
  * including a watermark chip, a status-and-title text block, and a title image laid out by its own
  * proportions. Every image goes through a Coil ImageRequest with disk, memory and network caching
  * enabled and a 1000 ms crossfade. The functions share no state; the only remembered state is the
@@ -48,6 +48,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -318,8 +320,9 @@
 /**
  * Every argument is optional, and each one yields at most one chip, in the order watermark, year,
  * duration, theme, classification. With all of them null the result is an empty padded row. The
- * chips share one outlined style and an empty onClick, so tapping them does nothing. The Row
- * neither scrolls nor wraps.
+ * text chips share one outlined style, and every chip has an empty onClick, so tapping does
+ * nothing. Chips that do not fit on a line continue on the next one, and a text too long for a
+ * whole line ends in an ellipsis.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -330,11 +333,19 @@
     classification: String?,
     watermark: DataWatermark? = null,
 ) {
-    Row(
-        modifier = Modifier.padding(8.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Texts of the outlined chips in display order; absent values are left out.
+    val details = listOfNotNull(
+        year?.toString(),
+        // Integer division by 60 drops any remainder before the value is formatted as minutes by
+        // Kotlin's Duration.toString. 5400 becomes 90 minutes and shows as "1h 30m", 125 shows as
+        // "2m", and anything below 60 shows as "0s".
+        duration?.let { (it / 60).toDuration(DurationUnit.MINUTES).toString() },
+        theme,
+        // The value "0" hides the chip entirely. Any other value gains a trailing " +", so "16"
+        // shows as "16 +".
+        classification?.takeIf { it != "0" }?.let { "$it +" },
+    )
+    WrappingChipRow(modifier = Modifier.padding(8.dp)) {
         // The watermark chip gets a fixed 100dp width, because its content is a ConstraintLayout
         // that fills the available width.
         watermark?.let {
@@ -345,7 +356,7 @@
                     .padding(4.dp),
             )
         }
-        year?.let {
+        details.forEach { detail ->
             Chip(
                 onClick = {},
                 modifier = Modifier.padding(4.dp),
@@ -360,89 +371,54 @@
                 ),
             ) {
                 Text(
-                    text = it.toString(),
+                    text = detail,
                     color = MaterialTheme.colors.onBackground,
-                    overflow = TextOverflow.Visible,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.caption
                 )
             }
         }
-        // Integer division by 60 drops any remainder before the value is formatted as minutes by
-        // Kotlin's Duration.toString. 5400 becomes 90 minutes and shows as "1h 30m", 125 shows as
-        // "2m", and anything below 60 shows as "0s".
-        duration?.let {
-            Chip(
-                onClick = {},
-                modifier = Modifier.padding(4.dp),
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = MaterialTheme.colors.secondaryVariant.copy(alpha = 0.5f)
-                ),
-                shape = MaterialTheme.shapes.medium,
-                colors = ChipDefaults.outlinedChipColors(
-                    backgroundColor = MaterialTheme.colors.background.copy(alpha = 0.3f),
-                    contentColor = MaterialTheme.colors.primary
-                ),
-            ) {
-                Text(
-                    text = (it / 60).toDuration(DurationUnit.MINUTES).toString(),
-                    color = MaterialTheme.colors.onBackground,
-                    overflow = TextOverflow.Visible,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.caption
-                )
+    }
+}
+
+/**
+ * Measures each child against the full available width and starts a new line whenever the next child
+ * does not fit beside the ones before it. Lines are centered horizontally, and each one is as high
+ * as its tallest child.
+ */
+@Composable
+private fun WrappingChipRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isEmpty() || lineWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+                lineWidth = 0
             }
-        }
-        theme?.let {
-            Chip(
-                onClick = {},
-                modifier = Modifier.padding(4.dp),
-                border = BorderStroke(
-                    width = 1.dp,
-                    color = MaterialTheme.colors.secondaryVariant.copy(alpha = 0.5f)
-                ),
-                shape = MaterialTheme.shapes.medium,
-                colors = ChipDefaults.outlinedChipColors(
-                    backgroundColor = MaterialTheme.colors.background.copy(alpha = 0.3f),
-                    contentColor = MaterialTheme.colors.primary
-                ),
-
-                ) {
-                Text(
-                    text = it,
-                    color = MaterialTheme.colors.onBackground,
-                    overflow = TextOverflow.Visible,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.caption
-                )
-            }
-        }
-        // The value "0" hides the chip entirely. Any other value gains a trailing " +", so "16"
-        // shows as "16 +".
-        classification?.let {
-            if (it != "0") {
-                Chip(
-                    onClick = {},
-                    modifier = Modifier.padding(4.dp),
-                    border = BorderStroke(
-                        width = 1.dp,
-                        color = MaterialTheme.colors.secondaryVariant.copy(alpha = 0.5f)
-                    ),
-                    shape = MaterialTheme.shapes.medium,
-                    colors = ChipDefaults.outlinedChipColors(
-                        backgroundColor = MaterialTheme.colors.background.copy(alpha = 0.3f),
-                        contentColor = MaterialTheme.colors.primary
-                    ),
-                ) {
-                    Text(
-                        text = "$it +",
-                        color = MaterialTheme.colors.onBackground,
-                        overflow = TextOverflow.Visible,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.caption
-                    )
+            lines.last().add(placeable)
+            lineWidth += placeable.width
+        }
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = (lineWidths.maxOrNull() ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = lineHeights.sum().coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
                 }
+                y += lineHeights[index]
             }
         }
     }
